The dot row under the expression pager draws one dot for every page of the current group, with no upper bound. A large group gives a long strip that can outgrow a narrow panel, and the selected dot is hard to find in it.

Let the host cap how many dots show at once, at any time. The visible dots should follow the current page, and a smaller dot at an end should hint at further pages on that side, though the current page's dot is never shrunk. A cap of zero or less means no limit, which stays the default.

The dot row is built in onPagerViewInited. It clears the indicator, replaces indicatorViews with a new list and loops from 0 to pageSize, making a wrapper for each page. The only thing that narrows the row afterwards is updateIndicatorCount, which receives the number of pages in the group and leaves the dots below that number visible. So the row is exactly as long as the group, whatever that length is.

That is fine for three or four pages. With twelve pages the user gets twelve equal dots, and with thirty they get thirty. Nothing in these lines compares the count with the space available, and the host has no way to say that five is enough. A cap chosen by the host is the missing piece, because the host knows how wide its panel is and how busy it should look.

The first alternative I consider is building fewer dots. That breaks quickly: onGroupInnerPagePostionChanged uses page positions directly as indices into indicatorViews, so the list has to keep one entry per page. If I created only five dots, moving to page 7 would ask for an index that does not exist. I keep every dot and only decide which ones are shown.

The second question is which view to hide. updateIndicatorCount works on the dots held in indicatorViews, and its effect has to survive. If I changed the visibility of those same images, the two rules would overwrite each other. Each dot sits in its own wrapper, and the wrappers are the indicator's children, so I apply the cap to the wrappers. A dot is then seen only when its page exists and its wrapper is inside the visible range. I infer that updateIndicatorCount leaves the wrappers alone, since the list holds the images; that is worth a quick check in the indicator class.

Next is how the range follows the page. Centring it on the current page is the shortest formula, but all the dots look alike, so through the middle of a long group the selected dot would never appear to move. I prefer a range that remembers where it starts and shifts only when the current dot gets too near an end. Inside the range the selection visibly travels, and going back a page moves it back.

The range also tries to keep one neighbour beyond the current dot, so there is room for the small dot that hints at more pages. That needs at least three visible dots. With a cap of one or two I drop the neighbour and require only that the current dot is inside. The current dot is also exempt from shrinking; otherwise a cap of one would always draw the selected page small in the middle of a group.

Take twelve pages and a cap of five. Today all twelve dots are visible on every page. With the cap, page 0 gives a range starting at 0, so dots 0 to 4 show and dot 4 is small because pages follow it. Moving to page 3 changes nothing in the range, since 3 plus its neighbour is 4, the last visible dot. Moving to page 4 needs dot 5, so the range becomes 1 to 5, and both dot 1 and dot 5 are small.

From there, going back to page 3 leaves the range at 1 to 5, because dot 2 is already visible. On page 11 the neighbour would be dot 12, which does not exist, so the start is held to 12 minus 5, which is 7. Dots 7 to 11 show, dot 7 is small, and dot 11 is full size, which tells the user that the end is reached.

A group of three pages under the same cap has nothing to hide. The limited flag is false, the start returns to 0, every wrapper is visible and every scale is 1. The same branch serves the default cap of 0, so a host that never sets one keeps a dot for each page as updateIndicatorCount leaves it. Negative values land there too, which seems kinder than throwing from a display setting.

Changing groups needs care, because onGroupMaxPageSizeChanged can bring a new count while the remembered current dot still belongs to the previous group. If the old position is 10 and the new group has eight pages, the start is held to 8 minus 5, or 3, so the range stays within the group. Once the position callback arrives with the new page, the range moves again. I do not need to know which callback comes first, because each of them recomputes from the latest values.

Both places that pass a count to updateIndicatorCount need the same follow-up, so I put that call, the remembered count and the recomputation in one small helper. A rebuild also has to forget the old position: the comment there says the first dot is selected, so the current dot and the start of the range both go back to 0 before the new row is built.

In onGroupInnerPagePostionChanged I record the new position only after both lookups and both selection changes are done. If a position is out of range, the lookup fails as it does now, and the remembered position is not left pointing at a page that was never selected.

The new fields must not carry initializers. Setup for this view can run from the base constructor, and an explicit initializer in this class would run after that and wipe whatever had been recorded. The Java default of 0 is the value I want for all four, and I leave a comment so nobody tidies in an "= 0" later. The scale of the small dots is a static constant, so it is not affected. The cap can arrive before or after the row exists, so its setter stores the value and recomputes at once, with the same null check the neighbouring setters use.

A test should drive the listener with twelve pages and a cap of five, and check wrapper visibility and scale on pages 0, 3, 4, back to 3, and 11. It should also cover caps of one and two on a middle page, where the selected dot must be visible at full size, a switch to a three-page group, and clearing the cap back to 0, after which every wrapper is visible at scale 1. The last case matters because the shrunken scale stays on a wrapper until something resets it, which is why the loop writes both properties for every child each time.

@@ -4,7 +4,9 @@
  * and content. On success it shows the pager, attaches ExpPagerViewListener so pager events build
  * and select dots, and routes expression clicks to the base's innerListener. Each time the panel
  * becomes visible it queues a report for the current page, and it falls back to the empty view
- * when the pager has no pages.
+ * when the pager has no pages. The host can cap the number of dots shown at once; the visible dots
+ * then form a window that follows the current page, with a smaller dot at an end that has more pages
+ * beyond it.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -39,6 +41,21 @@
 
     private ExpressionsPagerView pagerView;
     private ExpressionsIndicatorView indicatorView;
+
+    // Scale of a dot at the end of the window when there are more pages beyond it.
+    private static final float OVERFLOW_DOT_SCALE = 0.6F;
+
+    // These have no initializers on purpose: setup can run from the base constructor, and an
+    // initializer here would run after it and reset what was recorded. The default 0 is right for
+    // all of them.
+    // Most dots shown at once; 0 or less means no limit.
+    private int maxVisibleDots;
+    // Number of dots the current group uses, as last given to the indicator.
+    private int activeDotCount;
+    // Index of the selected dot.
+    private int currentDot;
+    // Index of the first dot in the window; always 0 while all dots fit.
+    private int firstVisibleDot;
 
     public ExpressionsLayout(Context context, String theme, IndexState builder) {
         super(context, theme, builder);
@@ -107,6 +124,21 @@
     public void setPageBg(int color) {
         if (null != pagerView) {
             pagerView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Limits how many indicator dots are shown at once. When a group has more pages than this, only
+     * a window of dots around the current page is shown, and an end of the window with more pages
+     * beyond it is drawn as a smaller dot. The dot of the current page always keeps its full size.
+     * It can be called at any time and takes effect at once.
+     *
+     * @param maxDots the most dots to show, 0 or less for no limit (the default)
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        maxVisibleDots = maxDots;
+        if (null != indicatorView) {
+            updateDotWindow();
         }
     }
 
@@ -149,6 +181,57 @@
         indicatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the indicator how many dots the current group uses, then fits the window to them.
+     */
+    private void applyDotCount(int count) {
+        indicatorView.updateIndicatorCount(count);
+        activeDotCount = count;
+        updateDotWindow();
+    }
+
+    /**
+     * Shows the wrappers of the dots inside the window and hides the others. The dots themselves
+     * are left alone, because updateIndicatorCount controls their visibility.
+     */
+    private void updateDotWindow() {
+        int childCount = indicatorView.getChildCount();
+        boolean limited = maxVisibleDots > 0 && activeDotCount > maxVisibleDots;
+        firstVisibleDot = limited ? findFirstVisibleDot() : 0;
+        int lastVisibleDot = limited ? firstVisibleDot + maxVisibleDots - 1 : childCount - 1;
+
+        for (int i = 0; i < childCount; i++) {
+            View wrapper = indicatorView.getChildAt(i);
+            boolean inWindow = i >= firstVisibleDot && i <= lastVisibleDot;
+            wrapper.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = i == firstVisibleDot && firstVisibleDot > 0;
+            boolean moreAfter = i == lastVisibleDot && lastVisibleDot < activeDotCount - 1;
+            // The selected dot is never shrunk, even when it is at an end of a very small window.
+            boolean overflow = limited && i != currentDot && (moreBefore || moreAfter);
+            float scale = overflow ? OVERFLOW_DOT_SCALE : 1.0F;
+            wrapper.setScaleX(scale);
+            wrapper.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to keep the current dot inside it, so the selection
+     * is seen to travel. Call this only when there are more dots than maxVisibleDots.
+     */
+    private int findFirstVisibleDot() {
+        // Keep one neighbour of the current dot in view when the window has room for both sides.
+        int neighbour = maxVisibleDots > 2 ? 1 : 0;
+        int first = firstVisibleDot;
+        if (currentDot - neighbour < first) {
+            first = currentDot - neighbour;
+        } else if (currentDot + neighbour > first + maxVisibleDots - 1) {
+            first = currentDot + neighbour - maxVisibleDots + 1;
+        }
+        // The window never reaches past either end of the group.
+        return Math.max(0, Math.min(first, activeDotCount - maxVisibleDots));
+    }
+
     @Keep
     public class ExpPagerViewListener implements ExpressionsPagerView.PagerViewListener {
 
@@ -156,7 +239,9 @@
         }
 
         public void onGroupMaxPageSizeChanged(int maxSize) {
-            indicatorView.updateIndicatorCount(maxSize);
+            // currentDot may still belong to the previous group here; the window is kept inside
+            // the new count and moves again when the position callback arrives.
+            applyDotCount(maxSize);
         }
 
         /**
@@ -169,6 +254,9 @@
             // dot per page, and the first is selected.
             indicatorView.removeAllViews();
             indicatorView.indicatorViews = new ArrayList();
+            // The window starts over together with the selection.
+            currentDot = 0;
+            firstVisibleDot = 0;
 
             for (int i = 0; i < pageSize; i++) {
                 RelativeLayout viewGroup = new RelativeLayout(indicatorView.context);
@@ -197,7 +285,8 @@
 
             // defaultCurrentInnerIndex is passed as a count, so only dots below that index stay
             // visible; with 4 pages and a value of 2, dots 2 and 3 go GONE.
-            indicatorView.updateIndicatorCount(defaultCurrentInnerIndex);
+            // A limit set by the host can hide more of them.
+            applyDotCount(defaultCurrentInnerIndex);
         }
 
         @Override
@@ -209,6 +298,10 @@
 
             lastView.setSelected(false);
             curView.setSelected(true);
+
+            // Recorded only after both lookups succeeded, so it always names a selected dot.
+            currentDot = curPosition;
+            updateDotWindow();
         }
     }
 }
